Someone reading a parsed font dictionary entry can't always tell how its value was written. Name, text and token values all arrive with kind code 0, and arrays parsed into elements share code 5 with arrays kept as text. A quoted string and a bare token with the same characters therefore look identical. I'd like the parser to report which form the latest entry's value had, and to report nothing when the entry has no value yet. The kind codes, values and number stack that existing readers get must stay exactly as they are.

The parser turns each dictionary entry into a NameEntry, and accept fills it from whichever child matched. Each value branch stores the child's result with setValue and then a small integer with setIndex. That integer is the only thing telling a reader what sort of value it holds, and it is coarser than what accept knows at that moment.

Two codes are shared. NameValueParser, TextValueParser and TokenParser all end in setIndex(0), and the comment there says so outright. ArrayParser and ArrayTextParser both end in setIndex(5). Numbers, hint tables, graphics values and char strings each have a code of their own: 2, 4, 3 and 8. So the information is lost in exactly two groups, five branches in all, although accept has just determined the child's type by casting it.

For kind 5 a reader might partly recover by looking at the runtime type of the value, since one branch stores the result of attachChildren and the other the result of getText. That is guesswork about another class's return type. For kind 0 even that probably fails, because all three results look like plain text once they sit in the entry.

Take a concrete pair. A NameValueParser arrives whose getName gives Sample, and in another entry a TextValueParser arrives whose getText gives Sample. Today both entries end up with the value Sample and index 0, and nothing on the parser separates them. With the new code both entries still hold Sample and 0, but getValueForm answers NAME for the first and TEXT for the second. A TokenParser giving the same characters answers TOKEN.

The tempting shortcut is to give each form its own kind code. I rule it out: any reader that tests for 0 or 5 would stop recognising values it handles now. The codes are an established contract on the entry, so the finer answer has to sit beside them. Putting it on NameEntry would read well, but it widens a second class for something this parser alone decides. The parser already offers getCurrentEntry and getDoubleList for the latest entry, so a third accessor in that company is the natural home.

I model the forms as a nested public enum, ValueForm, with one constant per value child: NAME, TEXT, TOKEN, ARRAY, ARRAY_TEXT, NUMBER, HINT_TABLE, GRAPHICS and CHAR_STRING. Covering only the five ambiguous ones would be smaller, but then a reader would have to consult the kind for some values and the form for others. With all nine, one switch over the form covers everything accept can store as a value.

Each constant carries its kind code, and a private helper, markValueForm, records the form and passes that code to setIndex. The alternative is to leave the nine setIndex calls alone and add a form assignment next to each. That leaves two parallel facts per branch which a later change could easily let drift apart. With the helper, a branch names its form and the kind follows from it. The mapping also becomes readable in one place instead of being spread across a deeply nested chain. getKind is public, so a reader holding a form can relate it to the index on an entry.

An entry may have a key and no value. I considered a NONE constant, but every form has a kind and there is no honest kind for an absent value; inventing one would also raise the question of whether it should be written to the entry. Returning null avoids that, and it matches getCurrentEntry and getDoubleList, whose fields are also null until beginMatch first runs. The accessor's comment states this, because a switch on a null enum throws and a reader has to check first.

The reset matters as much as the recording. beginMatch creates a new NameEntry and a new stack for every match, but the form is a separate field that would otherwise outlive its entry. If one entry held a number and the next had a key only, getValueForm would still say NUMBER beside an entry with no value. So beginMatch sets the field to null along with the other two. I deliberately don't touch the index there: a fresh NameEntry keeps whatever default it has now.

More than one value child can be accepted within one match. Each accepted value overwrites the value and the index, so the last one wins, and the form follows the same rule because it is set in the same branches. If a number 15 is accepted and then a token dict, today the entry ends with the value dict and index 0 while the stack still holds 15. Under the new code that is unchanged and the form is TOKEN. A non-empty number stack therefore doesn't imply NUMBER, which is another reason to have an explicit answer.

Accepting a KeyParser sets only the name. It must not record a form, since the key isn't a value, so that branch needs nothing. The order inside the value branches also stays as it is: value first, then index, and for numbers the push onto the stack after both. For a number 4, the entry gets the value 4 and index 2, the stack receives 4, and the form reads NUMBER.

Some comments beside the old codes need care. The remark that name, text and token share kind 0 and the one about both arrays using 5 now belong with the enum, where the codes live. What remains in the branches should describe only what still happens there, such as numbers also going onto the stack and the char string value being the bytes left after the leading ones are dropped. The beginMatch comment has to mention the new accessor as one more thing that describes only the latest entry.

For existing readers the visible difference is purely additive: a new nested type and a new accessor. The constructor's signature is untouched and every branch writes the same integer as before. The one thing I'd check is that no subclass or parent already declares a getValueForm with a different return type; that seems unlikely, and it would show at once when compiling.

A test should pin both halves. For each of the nine children it should check the form together with the index, so the codes 0, 0, 0, 5, 5, 2, 4, 3 and 8 are fixed in that order of constants. It should also check that the form is null after beginMatch and still null after only a key, that a key-only match following a numeric one doesn't inherit NUMBER, and that a number followed by a token reports TOKEN with the number still on the stack.

@@ -14,8 +14,37 @@
 import com.belvovio.signature.internal.c.a.s.i.types.TypeHelper;
 
 public class Type1FontParser extends BaseParser implements DoubleListProvider {
+    // The form in which a value was read. Some forms share a kind code on the entry, so the form
+    // is reported separately for readers that have to tell them apart.
+    public enum ValueForm {
+        // Name, text and token values all use kind 0.
+        NAME(0),
+        TEXT(0),
+        TOKEN(0),
+        // Both array forms use kind 5, whether the array is parsed into elements or kept as text.
+        ARRAY(5),
+        ARRAY_TEXT(5),
+        // The remaining forms each have a kind of their own.
+        NUMBER(2),
+        HINT_TABLE(4),
+        GRAPHICS(3),
+        CHAR_STRING(8);
+
+        private final int kind;
+
+        ValueForm(int kind) {
+            this.kind = kind;
+        }
+
+        // The kind code stored as the index of an entry whose value has this form.
+        public int getKind() {
+            return kind;
+        }
+    }
+
     private NameEntry currentEntry;
     private Stack<Double> doubleList;
+    private ValueForm valueForm;
 
     public Type1FontParser(StreamState state, BaseParser parent, boolean addGraphics, boolean graphicsFlag) {
         super(state, parent);
@@ -57,6 +86,20 @@
         return currentEntry;
     }
 
+    // Returns the form of the latest entry's value, or null while that entry has no value. When
+    // several values are accepted for one entry, the form is that of the last one, as is the value
+    // held by the entry itself.
+    public final ValueForm getValueForm() {
+        return valueForm;
+    }
+
+    // Records the form of the value just stored and sets the matching kind code on the entry, so
+    // the two cannot disagree.
+    private void markValueForm(ValueForm form) {
+        this.valueForm = form;
+        this.currentEntry.setIndex(form.getKind());
+    }
+
     @Override
     public final Stack<Double> getDoubleList() {
         return doubleList;
@@ -64,9 +107,10 @@
 
     @Override
     public void beginMatch() {
-        // Each match gets a fresh entry and a fresh number stack, so getCurrentEntry and
-        // getDoubleList describe only the latest entry.
+        // Each match gets a fresh entry and a fresh number stack, and the value form is cleared, so
+        // getCurrentEntry, getDoubleList and getValueForm describe only the latest entry.
         currentEntry = new NameEntry();
+        valueForm = null;
         doubleList = new Stack<Double>();
         ((KeyParser) this.getChildren()[0]).setEnabled(true);
         super.beginMatch();
@@ -88,37 +132,35 @@
             NameValueParser nameParser;
             if ((nameParser = TypeHelper.tryCast(o, NameValueParser.class)) != null) {
                 this.currentEntry.setValue(nameParser.getName());
-                // Name, text and token values all use kind 0.
-                this.currentEntry.setIndex(0);
+                // Name, text and token values share a kind, so only the form separates them.
+                this.markValueForm(ValueForm.NAME);
             } else {
                 TextValueParser textParser;
                 if ((textParser = TypeHelper.tryCast(o, TextValueParser.class)) != null) {
                     this.currentEntry.setValue(textParser.getText());
-                    this.currentEntry.setIndex(0);
+                    this.markValueForm(ValueForm.TEXT);
                 } else {
                     TokenParser tokenParser;
                     if ((tokenParser = TypeHelper.tryCast(o, TokenParser.class)) != null) {
                         this.currentEntry.setValue(tokenParser.getText());
-                        this.currentEntry.setIndex(0);
+                        this.markValueForm(ValueForm.TOKEN);
                     } else {
                         ArrayParser arrayParser;
                         if ((arrayParser = TypeHelper.tryCast(o, ArrayParser.class)) != null) {
                             this.currentEntry.setValue(arrayParser.attachChildren());
-                            // Both array forms use kind 5, whether the array is parsed into
-                            // elements or kept as text.
-                            this.currentEntry.setIndex(5);
+                            // The two array forms share a kind as well.
+                            this.markValueForm(ValueForm.ARRAY);
                         } else {
                             ArrayTextParser arrayTextParser;
                             if ((arrayTextParser = TypeHelper.tryCast(o, ArrayTextParser.class)) != null) {
                                 this.currentEntry.setValue(arrayTextParser.getText());
-                                this.currentEntry.setIndex(5);
+                                this.markValueForm(ValueForm.ARRAY_TEXT);
                             } else {
                                 NumberParser l;
                                 if ((l = TypeHelper.tryCast(o, NumberParser.class)) != null) {
                                     this.currentEntry.setValue(l.attachChildren());
-                                    // Numbers use kind 2 and are also pushed onto the number
-                                    // stack.
-                                    this.currentEntry.setIndex(2);
+                                    this.markValueForm(ValueForm.NUMBER);
+                                    // Numbers are also pushed onto the number stack.
                                     this.doubleList.push(l.attachChildren());
                                     // lenIV is matched against the name already set, so the key
                                     // must be accepted before its value. The value is converted
@@ -133,21 +175,19 @@
                                     HintTableParser hintParser;
                                     if ((hintParser = TypeHelper.tryCast(o, HintTableParser.class)) != null) {
                                         this.currentEntry.setValue(hintParser.getHintTable());
-                                        // Hint tables use kind 4, and graphics values below use
-                                        // kind 3.
-                                        this.currentEntry.setIndex(4);
+                                        this.markValueForm(ValueForm.HINT_TABLE);
                                     } else {
                                         BaseGraphics ps;
                                         if ((ps = TypeHelper.tryCast(o, BaseGraphics.class)) != null) {
                                             this.currentEntry.setValue(ps.getBaseValue());
-                                            this.currentEntry.setIndex(3);
+                                            this.markValueForm(ValueForm.GRAPHICS);
                                         } else {
                                             CharStringReader charStrings;
                                             if ((charStrings = TypeHelper.tryCast(o, CharStringReader.class)) != null) {
+                                                // The value is the byte array left after the lenIV
+                                                // bytes are dropped.
                                                 this.currentEntry.setValue(charStrings.getCharData());
-                                                // Char strings use kind 8, and the value is the byte
-                                                // array left after the lenIV bytes are dropped.
-                                                this.currentEntry.setIndex(8);
+                                                this.markValueForm(ValueForm.CHAR_STRING);
                                             }
                                         }
                                     }
